The "view more" popup in the filter drawer always allows unlimited multi-select. Some filter groups should only accept a few values, or exactly one, like a single size or price band. Today a caller has no way to say so, and a user can tick everything. Callers should be able to give an optional maximum. When the user picks a new value while the maximum is already reached, the value picked earliest should give way, so a maximum of 1 behaves like single choice. Values that arrive already checked beyond the maximum should start unchecked. Existing callers must behave exactly as they do now.

The popup keeps its own `checked` array parallel to `allVals`. It seeds the array from each value's `isChick()` flag and from the texts of checked values in `shownVals`. The item click listener flips `checked[index]` and calls `notifyDataSetChanged()`. Nothing stops a tap from checking a value, so every filter group opened through this popup is multi-select with no upper bound. The only way the view hands back a choice is `confirm()`, which writes the array into the shared `Vals` flags.

The gap is that the constructor has no say in how many values may be checked. Both drawer implementations build the popup with the three-argument form `new RightSideslipChildLay(getContext(), ValsData, vals)`. That form has to keep its current meaning. I will add a four-argument constructor that takes `maxChecked`, and the three-argument one will delegate with 0, meaning no limit. A negative number is clamped to 0 as well, so no caller can produce a state where nothing is allowed.

I also need to decide what happens when the user taps an unchecked value while the limit is already reached. One option is to ignore the tap. That feels broken unless the user gets a message, and this view has no text resource to show. It would mean a hardcoded string, and the layout offers no place to show it. The other option is to drop the value that was picked earliest and check the new one. That behaves sensibly with no extra UI. For a limit of 1 it gives ordinary single choice: tapping B while A is checked moves the check to B. I will take the second option.

To know which value was picked earliest, the boolean array is not enough. It says what is checked but not in what order. I will keep a `Deque<Integer>` of checked indices in pick order next to the array. The array stays the source of truth for the adapter, which reads it by position. The deque only answers "which one goes first". Unchecking removes the index from the deque with `remove(Integer.valueOf(index))`. The explicit boxing makes it clear that this removes the element, not a position. Checking while full pops the first index with `pollFirst()` and clears its slot. That pop cannot return null, because being full requires `maxChecked > 0` and a deque size of at least that many.

The toggling logic moves out of the lambda into a private `toggle(int)`, next to a small `isFull()` helper. The lambda keeps calling `notifyDataSetChanged()` afterwards. A single rebind covers both the newly checked item and any item the limit pushed out. The comment in the lambda currently says only the array flips. That becomes false once a second slot can change, so I will reword it.

The initial seeding has to respect the limit too, or the popup could open with more checks than allowed. I will treat values that arrive checked as picked in list order. The loop checks `isFull()` before accepting each one, so past the limit the later ones start unchecked and never enter the deque. This is a choice: "earliest picked" has no real meaning for values that arrive pre-checked, and list order is the only order available. Because `confirm()` writes `checked[i]` back into every `Vals`, a value trimmed this way has its shared `isChick()` cleared once the user confirms. A caller that passes a limit will notice that. Cancelling through the back button still changes nothing, as today.

`maxChecked` is a final field. Only the four-argument constructor assigns it, and the three-argument one reaches it through `this(...)`, so Java's definite-assignment rules hold. The parameter shadows the field, so the assignment is `this.maxChecked = Math.max(0, maxChecked)`. It must come before the seeding loop, because `isFull()` reads it.

`confirm()` itself needs no change. It still walks `checked` in list order, puts checked values first in their original order and joins their texts. The ordering comment and the empty-string behaviour with nothing checked stay true. The ordering of the result is by list position, not pick order. That is what the drawer probably relies on to show the chosen ones within its first 8 slots, so I will not reorder by pick time.

Here is an example with values A, B, C, D, where A and C arrive checked and the limit is 2. Today, tapping D gives A, C and D checked, and confirming yields A, C, D, B with showStr "A,C,D". With the new lines, tapping D drops A, which was picked first, leaving C and D checked. Confirming yields C, D, A, B with showStr "C,D", and A's flag is cleared. With a limit of 1 and the same input, only A starts checked. Tapping C moves the check to C, and confirming gives C, A, B, D with showStr "C".

With the three-argument constructor, `maxChecked` is 0, so `isFull()` is always false. Seeding then checks exactly what the old expression `v.isChick() || shownChecked.contains(v.getVal())` checked, and `toggle` reduces to a plain flip. The deque is filled but never consulted for eviction. The existing callers therefore see the same grid, the same callback values and the same flag writes as before.

Edge cases: an empty or null `allVals` gives a zero-length array and an empty deque, and nothing reaches `toggle`. Tapping a checked value when full simply unchecks it and frees a slot. A limit larger than the number of values never triggers eviction. The class comment and the Javadoc, which currently describe plain multi-select, need to mention the optional limit. The imports gain `ArrayDeque` and `Deque`.

A test should pin down several things. The three-argument constructor must still allow checking every value. With a limit of 2, tapping a third value must uncheck the first one picked, not the first in list order. A limit of 1 must act as a radio group. Pre-checked values beyond the limit must start unchecked and end up with `setChick(false)` after confirm. Tapping a checked value while full must uncheck it without evicting anything else.

@@ -1,7 +1,8 @@
 /*
  * Works on a boolean array parallel to allVals instead of the Vals flags, so taps in the grid
  * change nothing until confirm copies the array into each Vals. The back button reports isChild
- * false with no values.
+ * false with no values. An optional limit caps how many entries can be checked at once: checking
+ * one more while full unchecks the entry that was picked earliest.
  */
 package com.quateto.mall.adapter.search;
 
@@ -12,7 +13,9 @@
 
 import com.quateto.mall.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +23,7 @@
 /**
  * 筛选抽屉“查看更多”弹出的全部值：点选（多选）后按“确定”，把全部值（选中的排在前面，
  * 这样抽屉只显示前 8 个时也能看到）和选中值的文字交给 onMeanCallBack；“取消”不改变选择。
+ * 可以限定最多选几个：已选满时再点新的值，最早选中的那个会被取消，上限为 1 时即单选。
  */
 public class RightSideslipChildLay extends LinearLayout {
 
@@ -29,6 +33,10 @@
 
     private final List<FilterBean.Filter.Vals> allVals;
     private final boolean[] checked;
+    /** 最多可选几个，0 表示不限 */
+    private final int maxChecked;
+    /** 已选值的下标，按选中的先后排列，选满时先挤掉最早的 */
+    private final Deque<Integer> pickOrder = new ArrayDeque<>();
     private onMeanCallBack meanCallBack;
 
     /**
@@ -36,6 +44,15 @@
      * @param shownVals 抽屉里当前显示的值，其中已选的也算选中
      */
     public RightSideslipChildLay(Context context, List<FilterBean.Filter.Vals> allVals, List<FilterBean.Filter.Vals> shownVals) {
+        this(context, allVals, shownVals, 0);
+    }
+
+    /**
+     * @param allVals    该组全部的值
+     * @param shownVals  抽屉里当前显示的值，其中已选的也算选中
+     * @param maxChecked 最多可选几个值，0 或负数表示不限；为 1 时相当于单选
+     */
+    public RightSideslipChildLay(Context context, List<FilterBean.Filter.Vals> allVals, List<FilterBean.Filter.Vals> shownVals, int maxChecked) {
         super(context);
         setOrientation(VERTICAL);
         setBackgroundColor(0xFFFFFFFF);
@@ -53,19 +70,25 @@
                 }
             }
         }
+        this.maxChecked = Math.max(0, maxChecked);
         checked = new boolean[this.allVals.size()];
         for (int i = 0; i < checked.length; i++) {
             FilterBean.Filter.Vals v = this.allVals.get(i);
-            checked[i] = v.isChick() || shownChecked.contains(v.getVal());
+            // Values that come in already checked count as picked in list order; past the limit
+            // the later ones start unchecked.
+            if ((v.isChick() || shownChecked.contains(v.getVal())) && !isFull()) {
+                checked[i] = true;
+                pickOrder.addLast(i);
+            }
         }
 
         GridView grid = findViewById(R.id.sideslip_child_grid);
         RightSideslipLayAdapter.ValsAdapter adapter = new RightSideslipLayAdapter.ValsAdapter(context, this.allVals, checked);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((p, v, index, id) -> {
-            // Only the array flips; the grid adapter reads it by position, so the rebind shows the
-            // new colours.
-            checked[index] = !checked[index];
+            // Only the array changes (the earliest pick may be unchecked too when the limit is
+            // reached); the grid adapter reads it by position, so the rebind shows the new colours.
+            toggle(index);
             adapter.notifyDataSetChanged();
         });
         findViewById(R.id.sideslip_child_back).setOnClickListener(v -> {
@@ -78,6 +101,27 @@
 
     public void setOnMeanCallBack(onMeanCallBack meanCallBack) {
         this.meanCallBack = meanCallBack;
+    }
+
+    private boolean isFull() {
+        return maxChecked > 0 && pickOrder.size() >= maxChecked;
+    }
+
+    /**
+     * Flips one value. Checking a new value while the limit is reached unchecks the value that was
+     * picked earliest, so with a limit of 1 the grid behaves like single choice.
+     */
+    private void toggle(int index) {
+        if (checked[index]) {
+            checked[index] = false;
+            pickOrder.remove(Integer.valueOf(index));
+            return;
+        }
+        if (isFull()) {
+            checked[pickOrder.pollFirst()] = false;
+        }
+        checked[index] = true;
+        pickOrder.addLast(index);
     }
 
     private void confirm() {
